Searching an int array view compares plain ints, but that stops as soon as someone takes a sub-list of it. `contains`, `indexOf` and `lastIndexOf` on the sub-list fall back to generic list code that boxes each element it passes, which defeats the purpose of the view on large arrays.

Sub-lists, and sub-lists of sub-lists, should search the ints directly too. They must stay live views of the same array, report positions relative to their own start, and never expose elements outside their range. Views of a whole array keep their results; rejecting a null array already at construction is acceptable.

The class exists so that lookups run over an `int[]` without boxing. `contains`, `indexOf` and `lastIndexOf` each take the argument's `intValue` once and compare it with `array[i]` in a plain loop. That holds only for the view of the complete array, because every one of these loops is bound to `array.length` and the size is `this.values.length`. The object has no way to describe a part of the array.

The class has no `subList` of its own, so a sub-list comes from `AbstractReadOnlyList` or something above it. A generic base class cannot know about the `int[]`, so its sub-list almost certainly reaches elements through `get`, which returns `Object` and therefore boxes on each call. A search over a long range then allocates for most values it passes, since only small integers come from the shared box cache. The answers are right, but the cost is the one this class is meant to avoid.

I give the view a `start` and an exclusive `end`, and let `subList` return another view over the same array. The loops hardly change: they run between the two fields instead of between 0 and the array length. A separate nested list class for ranges is the obvious alternative, but it would repeat the size, element access and all three searches, and the two copies would have to be kept in step. Copying the range into a fresh array would be shorter still, but writes to the original array would no longer show through the sub-list.

Take the array {3, 7, 3, 9} and `subList(1, 3)`, which holds 7 and 3. Today `indexOf(3)` on that sub-list probably boxes 7, then 3, and answers 1. With the range in place, `start` is 1 and `end` is 3, the loop compares 7 at array index 1 and 3 at array index 2, and the result is 2 minus 1, again 1. `lastIndexOf(3)` starts at array index 2, matches at once and also gives 1. `contains(9)` is false, because array index 3 is never read. On the whole view, `start` is 0, so `indexOf(3)` stays 0 and `lastIndexOf(3)` stays 2.

Element access needs the most care. Today `get` relies on the array access to reject a bad index, and that is no longer enough for a part of the array: `get(2)` on the sub-list above would read array index 3 and hand back 9, and `get(-1)` would hand back the leading 3. So a view shorter than its array checks the index against its own size and throws `IndexOutOfBoundsException`. I compare the index with the size before adding `start`, so a huge index cannot overflow its way past the check. A view as long as its array skips the check and still fails from the array access with `ArrayIndexOutOfBoundsException`, exactly as now.

For the arguments of `subList` I do not want to invent new exceptions or wording. The inherited method already decides what happens for a negative start, an end beyond the size or a reversed pair, so I call it first and drop its result. It looks slightly odd and creates one short-lived object, but callers keep the same failures. It also works for nesting, as long as the inherited check goes by the size of the list it is called on, which it should. A nested range is then the outer `start` plus both arguments.

There are two side effects. The public constructor now reads `values.length`, so a null array fails there instead of on the first call that needs the array. A view over null is of no use to anyone, so I accept that. The other is that a sub-list is now an `IntArrayView` itself, and its public `values` field is the whole backing array, not the slice. I put a comment on the field to say so. Any code that tests for this type and then reads `values` directly still has to be checked.

`isEmpty` has to follow the range as well. With the present comparison against the array length, `subList(2, 2)` of a four-element array would claim to hold something while its size is 0. Comparing `start` with `end` settles that, and all three searches on such an empty range run no iteration and report no match.

Tests should pin down the relative positions from `indexOf` and `lastIndexOf` with duplicates inside and outside the range, and a value that sits just beyond either edge. They should also cover `get` at -1 and at the size of a sub-list, an empty sub-list, a sub-list of a sub-list, and a write to the array showing through both. The bounds failures of `subList` deserve a case each, as does the unchanged exception type from `get` on a whole view.

@@ -5,19 +5,30 @@
  */
 package collections;
 
+import java.util.List;
 import java.util.RandomAccess;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IntArrayView extends AbstractReadOnlyList implements RandomAccess {
+    // Always the whole backing array, also in a sub-list. The view covers the elements from start
+    // (inclusive) to end (exclusive).
     public final int[] values;
+    private final int start;
+    private final int end;
 
     public IntArrayView(int[] values) {
+        this(values, 0, values.length);
+    }
+
+    private IntArrayView(int[] values, int start, int end) {
         this.values = values;
+        this.start = start;
+        this.end = end;
     }
 
     @Override
     public final int elementCount() {
-        return this.values.length;
+        return this.end - this.start;
     }
 
     @Override // java.util.AbstractList, java.util.Collection, java.util.List
@@ -30,7 +41,7 @@
         int intValue = ((Number) obj).intValue();
         int[] array = this.values;
         Intrinsics.checkNotNullParameter(array, "<this>");
-        for (int i = 0; i < array.length; i++) {
+        for (int i = this.start; i < this.end; i++) {
             if (intValue == array[i]) {
                 return true;
             }
@@ -40,14 +51,27 @@
 
     @Override // java.util.AbstractCollection
     public final boolean isEmpty() {
-        return this.values.length == 0;
+        return this.start == this.end;
     }
 
     @Override // java.util.AbstractList, java.util.List
     public final Object get(int i) {
-        // Boxes the element on each call; an index outside 0 to length - 1 throws
-        // ArrayIndexOutOfBoundsException from the array access.
-        return this.values[i];
+        // Boxes the element on each call. Over the whole array, an index outside 0 to length - 1
+        // throws ArrayIndexOutOfBoundsException from the array access. A shorter sub-list has to
+        // check for itself, or it would return elements that lie outside it.
+        int size = this.end - this.start;
+        if (size < this.values.length && (i < 0 || i >= size)) {
+            throw new IndexOutOfBoundsException("index: " + i + ", size: " + size);
+        }
+        return this.values[this.start + i];
+    }
+
+    @Override // java.util.AbstractList, java.util.List
+    public final List subList(int from, int to) {
+        // The inherited method is called for its bounds checks only. Its result is dropped, as a
+        // generic sub-list searches through get and boxes each element.
+        super.subList(from, to);
+        return new IntArrayView(this.values, this.start + from, this.start + to);
     }
 
     @Override // java.util.AbstractList, java.util.List
@@ -60,9 +84,10 @@
         int[] array = this.values;
         Intrinsics.checkNotNullParameter(array, "<this>");
         // Scans forward, so for {3, 7, 3} indexOf(3) is 0 while lastIndexOf(3) below is 2.
-        for (int i = 0; i < array.length; i++) {
+        // The result counts from the start of this view, not of the array.
+        for (int i = this.start; i < this.end; i++) {
             if (intValue == array[i]) {
-                return i;
+                return i - this.start;
             }
         }
         return -1;
@@ -76,11 +101,10 @@
         int intValue = ((Number) obj).intValue();
         int[] array = this.values;
         Intrinsics.checkNotNullParameter(array, "<this>");
-        int length = array.length;
         // Scans from the end and returns the highest matching index, or -1 if there is none.
-        for (int i = length - 1; i >= 0; i--) {
+        for (int i = this.end - 1; i >= this.start; i--) {
             if (intValue == array[i]) {
-                return i;
+                return i - this.start;
             }
         }
         return -1;
